GetUpcomingVisits treats a gym whose waitlist setting cannot be determined, because its info or settings are missing, exactly like a gym that has turned waitlists off. A waitlisted class booking then appears as not waitlisted, although nothing says so. Let whoever constructs the use case choose to keep the booking's waitlist state in that case. The default must stay as it is today, and a setting that is explicitly off must always clear the state.

For each item on a page, getVisits looks up the gym with getGymInfo.fetchGymInfo and reads settings from the result. If the item's details are a BookingItem.ClassItem and gymSettings?.isWaitlistSettingEnabled != true, it replaces the class details with a copy whose waitlisting is WaitlistState.NotWaitlisted. That comparison is false only when the value is true, so false and null both lead to the rewrite. A null value means that the gym info or its settings were missing, which is a different fact from a gym having switched waitlists off.

The rewrite discards information that the visit already carries. Once waitlisting has been overwritten, a consumer of the flow cannot tell a cleared state from a real NotWaitlisted one. Clearing is a defensible cautious choice, and existing screens may depend on it, so I do not want to reverse it for everyone. What is missing is a way to ask for the other choice.

I make it a constructor parameter, keepWaitlistWhenSettingUnknown, with a default of false. The class implements FlowUseCase with a single VisitQuery? parameter, so a per-call option would mean either changing that type or adding a second entry point beside the interface. The choice is also about how gym data is interpreted, not about which visits are requested, so it does not belong in the query. ProfileScheduleModule builds the use case with three get() arguments, and that call still compiles and gets the default. MessagesViewModel and GetProfileScheduleVisits only receive an instance, so they need no change either.

The decision itself moves into a small private function, isWaitlistAllowed, which takes the setting as a Boolean?. A true or false value is returned unchanged, and only null falls back to the constructor parameter. Writing it this way keeps the new option from overriding a gym that has explicitly turned waitlists off. The alternative of adding another clause to the existing condition would mix three states into one long expression and make that guarantee harder to read.

Take a waitlisted class visit whose gym lookup returns null. Under the present lines, null != true holds, so the visit is emitted with NotWaitlisted. Under the new lines with the default, isWaitlistAllowed(null) returns false and the visit is still emitted with NotWaitlisted. With the parameter set to true, the function returns true, the branch is skipped and the visit is emitted untouched. If the setting is false instead, the function returns false for either value of the parameter, and the waitlist state is cleared as it is today.

Tests should cover the settings true, false and missing, each with the option on and off, and only the missing case may differ between the two. A visit that is not a class should pass through unchanged in every combination. The lookup still happens once per item. If fetchGymInfo throws instead of returning null, the exception is not caught here, so the option covers only missing values. The comment beside the lookup says that null clears waitlisting, which is no longer always true, so its wording has to change too.

@@ -23,7 +23,11 @@
 class GetUpcomingVisits(
     private val getUpcomingVisitsRequestBuilder: GetVisitsRequestBuilder,
     private val userVisitsRepository: VisitRepository,
-    private val getGymInfo: GetGymInfo
+    private val getGymInfo: GetGymInfo,
+    // Decides what happens to a class visit when its gym's waitlist setting cannot be determined.
+    // By default the visit loses its waitlisting, as if the setting were off; pass true to keep
+    // the waitlist state that came with the visit. A setting that is known always wins.
+    private val keepWaitlistWhenSettingUnknown: Boolean = false
 ) : FlowUseCase<VisitQuery?, List<VisitEntity>> {
 
     override operator fun invoke(param: VisitQuery?): Flow<List<VisitEntity>> {
@@ -37,15 +41,27 @@
         }
     }
 
+    // The setting is null when the gym info or its settings are missing. Only then does the
+    // constructor option apply; an explicit true or false is returned as it is.
+    private fun isWaitlistAllowed(isWaitlistSettingEnabled: Boolean?): Boolean {
+        return when (isWaitlistSettingEnabled) {
+            true -> true
+            false -> false
+            null -> keepWaitlistWhenSettingUnknown
+        }
+    }
+
     private suspend fun getVisits(request: UserVisitsRequest): Flow<List<VisitEntity>> {
         return userVisitsRepository.getUserVisits(request).map { page ->
             page.items.map {
                 var visit = it
                 // There is one gym lookup per item, so a page of 10 visits makes 10 calls; a null
-                // gym info or null settings fails the != true check and clears waitlisting.
+                // gym info or null settings leaves the waitlist setting unknown.
                 val gymSettings = getGymInfo.fetchGymInfo(it.location.id)?.settings
-                // Class visits lose waitlisting when the gym's waitlist setting is off
-                if (it.details is BookingItem.ClassItem && gymSettings?.isWaitlistSettingEnabled != true) {
+                val isWaitlistAllowed = isWaitlistAllowed(gymSettings?.isWaitlistSettingEnabled)
+                // Class visits lose waitlisting when the gym's waitlist setting is off, and also
+                // when it is unknown, unless the use case was built to keep it
+                if (it.details is BookingItem.ClassItem && !isWaitlistAllowed) {
                     val updated =
                         it.details.classDetails.copy(waitlisting = WaitlistState.NotWaitlisted)
                     visit = it.copy(details = BookingItem.ClassItem(updated))
